The rule that keeps the selection on a real item is written twice in WheelView, once for a programmatic selection and once for scrolling, in two different forms. Someone adjusting one could easily miss the other, and then a jump and a scroll would disagree about the last selectable row. The rule should be stated once, with selection, scrolling and the index reported to listeners unchanged.

Two methods decide which row counts as selected, and both have to keep that row off the blank padding. setSeletion works in positions starting from 0: it raises a negative position to 0, assigns selectedIndex, computes count without the padding, and if the position is too large, corrects it and assigns selectedIndex again. onScrollChanged adds offset first and then bounds the padded index between offset and items.size() - offset - 1. These are the same limits in two coordinate systems, and a reader has to do the algebra to see that.

I want one private helper that bounds an unpadded position between 0 and the last real item, with each caller adding offset afterwards. The alternative is to bound the padded index, as the scroll path does now, but setSeletion would then have to add offset to an unchecked argument first. A position of Integer.MAX_VALUE would wrap negative and land on the first item, whereas the present code compares the raw position and lands on the last. Bounding the position avoids that, and it also yields directly the value the posted scroll multiplies by itemHeight.

The case that must not be folded in is a selection made before there are any items. DialogUtils does exactly this: it calls setOffset(1), then setSeletion, then setItems. With items empty, count is -2, so the helper would turn every request into 0 and the caller's choice would be lost. That branch therefore keeps its own assignment, which only raises negatives to 0 and adds offset, and returns before any upper limit applies. Putting it first also means selectedIndex is assigned once on each path instead of provisionally and then again.

Take 5 items with offset 1, so items holds 7 entries. setSeletion(9) today sets selectedIndex to 10, finds count is 5, pulls the position back to 4 and sets selectedIndex to 5; the helper gives 4 straight away and selectedIndex becomes 5. For scrolling with 100 px rows, t = 250 rounds to 3 and today becomes index 4, inside the limits 1 and 5; the new form bounds 3 between 0 and 4 and adds 1, again 4. An overscrolled t of -60 rounds to -1 and ends at index 1 either way. If the list given is empty but padded, count is 0, the upper bound is -1, and the outer Math.max settles on position 0, as the existing correction does.

Nothing changes for callers: the method signatures stay, and selectedIndex still includes the padding. The worked example about position 9 belongs with the helper, and the scroll comment needs rewording because offset is now added after the limit. A test should pin down a selection made before setItems surviving it, positions below 0 and beyond the end, a padded list with no real items, and a scroll past either end agreeing with the equivalent setSeletion call.

@@ -118,22 +118,13 @@
 	 * 选中第 position 个条目（从 0 开始），并滚到它
 	 */
 	public void setSeletion(int position) {
-		if (position < 0) {
-			position = 0;
-		}
-		// Recorded even when there are no items yet, so a later setItems can apply it.
-		selectedIndex = position + offset;
 		if (items.isEmpty()) {
+			// No upper limit is known yet; recorded so a later setItems can apply it.
+			selectedIndex = Math.max(position, 0) + offset;
 			return;
 		}
-		int count = items.size() - offset * 2;
-		// Clamps to the last real item: with 5 items and offset 1, position 9 becomes 4 and
-		// selectedIndex becomes 5.
-		if (position >= count) {
-			position = Math.max(count - 1, 0);
-			selectedIndex = position + offset;
-		}
-		final int target = position;
+		final int target = clampPosition(position);
+		selectedIndex = target + offset;
 		refreshItemView();
 		// Posted so the scroll runs after layout. Scrolling down by position rows puts row
 		// position + offset in the middle, e.g. position 3 with 100 px rows and offset 1 scrolls
@@ -199,11 +190,21 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (itemHeight > 0) {
 			// Nearest row to the scroll position, e.g. t = 250 with 100 px rows gives round(2.5) =
-			// 3, plus offset 1 = 4, then clamped between the first and last real rows.
-			int index = Math.round((float) t / itemHeight) + offset;
-			selectedIndex = Math.max(offset, Math.min(index, items.size() - offset - 1));
+			// 3, clamped to the real items; adding offset 1 then gives the padded index 4.
+			int position = Math.round((float) t / itemHeight);
+			selectedIndex = clampPosition(position) + offset;
 			refreshItemView();
 		}
+	}
+
+	/**
+	 * 把条目下标（从 0 开始，不含空白行）限制在首尾条目之间；没有条目时为 0
+	 */
+	private int clampPosition(int position) {
+		// The blank rows at both ends do not count: with 5 items and offset 1, position 9 becomes
+		// 4 and position -1 becomes 0.
+		int count = items.size() - offset * 2;
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	private void refreshItemView() {
